In the column selection panel, every scope change throws away the columns the user has picked and puts the new scope's defaults in their place. Someone who arranges a set of result columns and then adjusts the scope has to start over, even when the new scope offers the same columns.

Once the user has changed the selection, it should survive scope changes as far as the new scope offers those columns, spelled as that scope spells them. Columns missing there should return with a scope that has them. Untouched selections, and choices with nothing on offer, should still get the defaults.

On every scope change, scopeChanged asks the event for its available and default columns, filters the defaults down to those that are available, and hands the result to initializeLists as the selected list. Nothing in that path looks at what the selected list holds at that moment. Whatever the user has built up is overwritten, whether or not the new scope could still show it.

That matters because the selected list is the real output of this panel. Both the query definition dialog and the admin search panel read getSelectedColumns from it, so after a scope change they receive the defaults where the user thinks their own columns still stand. The loss is also silent: the list simply shows something else.

Take a scope offering Name, Date and Owner with Name as its default. The user adds Owner, so the selection is Name, Owner. The next scope offers Name, Owner and Step with Step as its default. Under the present lines the selection becomes just Step, though both chosen columns exist there. With the new lines it stays Name, Owner, and Step waits in the available list for the user to take or leave.

The panel first has to tell a user's choice from a pre-filled list. I don't want to carry defaults of one scope into another when nobody has touched them, because then the second scope would never show its own defaults. So I keep a snapshot of the selected list, taken right after initializeLists, in m_shownColumns, and at the next scope change compare it with what the list holds. Equal means untouched, different means the user has acted. The comparison covers order too, since putting the columns in another order is also a decision.

The snapshot is read back from the widget instead of being copied from the array I pass in. The add/remove panel may well reorder what it is given, and a comparison with my own array would then report a user change that never happened. Reading both sides through the same accessor avoids that. A null from the accessor is turned into an empty array, so that null in m_shownColumns can mean only one thing: no scope has been shown yet, and there is nothing to compare.

Listening for moves in the add/remove panel would be the other obvious way to learn about user changes. I would have to rely on notifications from that widget that I have no ground to assume, and I would have to separate its own initialisation from real clicks. Comparing at the moment of the scope change needs only the getter the panel already uses, and it keeps the whole matter inside this class.

Carrying over only the overlap is not quite enough. Suppose the user passes from the first scope to one that offers Step and Queue with Step as its default, and then goes back. Neither chosen column exists in the middle scope, so the list there shows Step under the present lines and the new ones alike. On the way back the present lines give Name. If I remembered only what was last on screen I would lose the choice as well, so m_userColumns keeps the full choice, including what the current scope cannot show, and the return trip gives Name, Owner again.

The harder case is a change made while part of the choice is out of sight. Say the choice is Name, Owner and a scope offers only owner and Step. The list shows owner, and the user adds Step. Taking the current list as the whole choice would forget Name, which the user never removed and could not even see. So updateUserColumns starts from the current list and appends those remembered columns that are in neither the snapshot nor the current list. That gives owner, Step, Name, and back in the first scope the selection is Owner, Name. A column that was in the snapshot and is gone from the list was taken out deliberately, and it stays out. The price is that a hidden column moves to the end of the order, which I accept over guessing a position for it.

When none of the choice is offered, getCarriedColumns returns null and the existing filter on the defaults runs as it does now. The same happens when the user empties the list and nothing else is remembered: the next scope starts from its defaults, because carrying an empty selection forward would hardly help anyone. An event without available columns also ends up there, since no name can match, so it still produces an empty selection when defaults exist and a null one when they don't. The remembered choice is left alone in all of these cases except the deliberate emptying.

Spelling needs a decision too. Matching ignores case, and the present filter keeps the default's spelling. For carried columns I take the spelling of the scope being shown, because the name was picked under a different scope and the one on offer now is the one the rest of the query should probably use. That is why the lookup becomes findInArray and returns the matching entry instead of a yes or no. The defaults only test the result against null, so they keep their own spelling and the example in the comment there remains right.

The order of steps in scopeChanged is deliberate. The event is read first, and only then is the user's choice updated, so an event that fails to deliver its columns leaves the memory untouched. The snapshot comes straight after initializeLists, still inside the try block, and any exception goes to VWDebug.logException like the others. The class comment and the note about the null selection both describe the defaults as the only source, so I bring them in line.

Callers compile unchanged, and what they notice is the intended difference in getSelectedColumns after a scope change. One consequence deserves a check: announcing the same scope twice no longer resets the list to the defaults. If the dialog or the search panel uses a repeated event as a reset, that habit would stop working for a user who has changed the list. I think it is unlikely, but it should be confirmed in both places.

A test should drive scopeChanged with made-up events and alter the widget's selection in between. It should pin down that an untouched list follows each scope's defaults, that Name, Owner survives into the scope whose default is Step, that it returns after the scope with Step and Queue, that a column removed by hand does not come back, and that the hidden Name survives a change made in the narrower scope. A case with differing capitals should check that the new scope's spelling is what getSelectedColumns returns.

@@ -2,7 +2,9 @@
  * Lets the user choose result columns by moving names between an available list and a selected
  * list. On each scope change, the available list becomes the event's available columns. The
  * selected list is pre-filled with the event's default columns that also appear among the
- * available ones, matched ignoring case and kept in default order. getSelectedColumns reads back
+ * available ones, matched ignoring case and kept in default order. Once the user has changed the
+ * selected list, the user's own columns that the new scope offers take the place of the defaults,
+ * and those it does not offer come back with a scope that does. getSelectedColumns reads back
  * what the user ends up with.
  */
 package filenet.vw.toolkit.utils.query;
@@ -13,6 +15,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,12 @@
 public class VWSelectColumnsPanel extends JPanel implements IVWScopeChangeListener
 {
 	private VWAddRemovePanel m_addRemovePanel = null;
+
+	// the selected list as it stood right after the last scope change, null before the first one
+	private String[] m_shownColumns = null;
+
+	// the user's own choice, including columns the current scope does not offer, null if none
+	private String[] m_userColumns = null;
 
 	public VWSelectColumnsPanel()
 	{
@@ -66,8 +75,8 @@
 
 	public void scopeChanged(VWScopeChangeEvent event)
 	{
-		// selectedItems stays null when the event has no default columns, and that null is passed
-		// as the selected list.
+		// selectedItems stays null when no user column carries over and the event has no default
+		// columns, and that null is passed as the selected list.
 		String[] availableItems = null;
 		String[] defaultItems = null;
 		Vector items = null;
@@ -81,8 +90,12 @@
 			// get the default display fields
 			defaultItems = event.getDefaultColumns();
 
+			// the user's own choice goes before the default fields
+			updateUserColumns();
+			selectedItems = getCarriedColumns(availableItems);
+
 			// make sure the default fields are in the available list
-			if (defaultItems != null)
+			if (selectedItems == null && defaultItems != null)
 			{
 				items = new Vector();
 
@@ -90,7 +103,7 @@
 				// It keeps the default's spelling, and C is dropped because it is not available.
 				for (int i=0; i<defaultItems.length; i++)
 				{
-					if (isInArray(defaultItems[i], availableItems))
+					if (findInArray(defaultItems[i], availableItems) != null)
 					{
 						items.addElement(defaultItems[i]);
 					}
@@ -102,6 +115,9 @@
 
 			// initialize the add remove list boxes
 			m_addRemovePanel.initializeLists(availableItems, selectedItems);
+
+			// read the list back, so that a later difference can only come from the user
+			m_shownColumns = readSelection();
 		}
 		catch (Exception ex)
 		{
@@ -111,23 +127,94 @@
 
 	// private methods
 
-	private boolean isInArray(String itemName, String[] items)
-	{
-		// When the event has no available columns, every default fails here and the selection is
-		// an empty array.
+	private String[] readSelection()
+	{
+		String[] items = getSelectedColumns();
+
+		return (items != null) ? items : new String[0];
+	}
+
+	// Takes over the selected list as the user's choice if it was changed since the last scope
+	// change.
+	private void updateUserColumns()
+	{
+		if (m_shownColumns == null)
+		{
+			return;
+		}
+
+		String[] currentItems = readSelection();
+		if (Arrays.equals(currentItems, m_shownColumns))
+		{
+			return;
+		}
+
+		Vector items = new Vector(Arrays.asList(currentItems));
+
+		// Earlier choices that were not shown could not be removed by the user, so they are kept.
+		if (m_userColumns != null)
+		{
+			for (int i=0; i<m_userColumns.length; i++)
+			{
+				if (findInArray(m_userColumns[i], m_shownColumns) == null
+					&& findInArray(m_userColumns[i], currentItems) == null)
+				{
+					items.addElement(m_userColumns[i]);
+				}
+			}
+		}
+
+		m_userColumns = new String[items.size()];
+		items.copyInto(m_userColumns);
+	}
+
+	// Returns the user's columns that are available, in the user's order and the available
+	// spelling, or null when there are none.
+	private String[] getCarriedColumns(String[] availableItems)
+	{
+		if (m_userColumns == null)
+		{
+			return null;
+		}
+
+		Vector items = new Vector();
+		for (int i=0; i<m_userColumns.length; i++)
+		{
+			String item = findInArray(m_userColumns[i], availableItems);
+			if (item != null)
+			{
+				items.addElement(item);
+			}
+		}
+
+		if (items.isEmpty())
+		{
+			return null;
+		}
+
+		String[] carriedItems = new String[items.size()];
+		items.copyInto(carriedItems);
+		return carriedItems;
+	}
+
+	// Returns the entry that matches the name ignoring case, or null.
+	private String findInArray(String itemName, String[] items)
+	{
+		// When the event has no available columns, every user column and every default fails
+		// here, and the selection is an empty array if the event has defaults.
 		if (itemName == null || items == null)
 		{
-			return false;
+			return null;
 		}
 
 		for (int i=0; i<items.length; i++)
 		{
 			if (VWStringUtils.compareIgnoreCase(itemName, items[i]) == 0)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return items[i];
+			}
+		}
+
+		return null;
 	}
 }
